A touch that misses the dialog's content by a single pixel is handed to the dialog as an outside touch, so a slightly inaccurate tap near an edge can close it. Callers should be able to say, separately for each edge, how far beyond the content a touch still counts as inside. Callers that ask for nothing must keep today's exact bounds.

The rectangle that decides whether a touch is inside runs exactly from `left` and `top` to `right` and `bottom`, with no tolerance at all. Anything for which `bounds.contains` is false takes the forwarding branch, and the class comment says such an event is copied and handed to `Dialog.onTouchEvent`. For a cancelable dialog that probably means dismissal. A finger aimed at a button close to the border, or at a shadow drawn around the content, can therefore lose the user's dialog, and the caller has no way to soften that.

I add four margins, one per edge, held in a `Rect` that starts at zero and is filled through `setContentMargins`. One number would be shorter, but decoration around a dialog is often uneven, with a deeper shadow below than above, so separate edges fit the need better. Using `touchSlop` as a built-in tolerance is tempting because the field is already there, yet it would change the result for every existing caller, and the class comment ties it to placing the copied event. Shifting the window offset does not help either: it moves the whole rectangle instead of widening it.

Take content spanning 40 to 640 horizontally, with a touch at x = 36 and a y well inside. Today `contains` is false and the touch is forwarded. With margins of 8 on the left and right, the rectangle spans 32 to 648, `contains` is true, and the touch follows the same path as one on the content itself. A touch at x = 20 still lies outside and is still forwarded. With the default zeros the span stays 40 to 640, so both touches are forwarded as they are now.

`RectF.contains` includes the left and top edges and excludes the right and bottom ones, and widening keeps that rule: x = 32 is inside and x = 648 is not. The values are physical pixels on physical edges, so a caller thinking in dp converts first and one with a mirrored layout swaps sides itself. Negative margins would shrink the area until touches on real content counted as outside, which defeats the purpose, so the setter rejects them with an `IllegalArgumentException`. Because the margins are read when the rectangle is built, a new value applies from the next touch. The class comment says that events outside the content bounds are forwarded, so it has to mention the margins too.

A test should pin the default first: without a call to the setter, a touch one pixel left of the content is still forwarded. Then, with four different margins, it should check a point just inside and just outside each widened edge, which would catch swapped sides or a wrong sign. A last case should confirm that a negative value throws and leaves the earlier margins in place, since the check runs before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Passes touches that fall outside a dialog's content on to that dialog. The content bounds are
  * rebuilt on each touch from the window offset saved at construction plus the content view's
- * layout position. An event outside those bounds is copied and handed to Dialog.onTouchEvent.
+ * layout position, widened by any margins given to setContentMargins. An event outside those
+ * bounds is copied and handed to Dialog.onTouchEvent.
  * Below Android P the copy becomes an ACTION_DOWN placed just past the top-left corner, beyond the
  * touch slop.
  */
@@ -23,6 +24,9 @@
     public final int windowTop;
     public final int touchSlop;
 
+    // Pixels beyond each content edge that still count as inside; all zero unless set.
+    private final Rect contentMargins = new Rect();
+
     /**
      * Only the left and top of outsideBounds are kept; they act as the window's on-screen offset.
      */
@@ -33,6 +37,24 @@
 
         Context context = dialog.getContext();
         touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Widens the area that counts as inside the dialog's content, so that a touch just past an
+     * edge is not forwarded to the dialog as an outside touch. All margins are zero by default.
+     * New values apply from the next touch.
+     *
+     * @param left pixels added beyond the left edge
+     * @param top pixels added beyond the top edge
+     * @param right pixels added beyond the right edge
+     * @param bottom pixels added beyond the bottom edge
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public void setContentMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content margins must not be negative");
+        }
+        contentMargins.set(left, top, right, bottom);
     }
 
     @Override
@@ -47,7 +69,12 @@
         int bottom = top + view.getHeight();
 
         // If event is out of bounds, need to forward the event to the dialog.
-        RectF bounds = new RectF(left, top, right, bottom);
+        // Touches within the margins around the content count as in bounds.
+        RectF bounds = new RectF(
+                left - contentMargins.left,
+                top - contentMargins.top,
+                right + contentMargins.right,
+                bottom + contentMargins.bottom);
         if (!bounds.contains(event.getX(), event.getY())) {
             // The event is copied so that changing its action and location leaves the original
             // event untouched.
